The security service can tell whether the current authentication is a user switch (isSwitched) and who the original user was (getPreviousUser), but it cannot start or end a switch itself. The only way into that state is the HTTP switch-user flow. Tests and service code therefore cannot impersonate a user, check the switched state, or return to the real user.

The service should be able to impersonate a user by nominativo, keeping track of who the original user is. A second switch must still lead back to that original user. It should also be able to end the switch and restore the original authentication.

Today the class covers three things. It reads the current `Authentication` from the `SecurityContextHolder`. It replaces that authentication through `reauthenticate`. It inspects the authorities through `isSwitched` and `getPreviousUser`. The last two look for an authority named `ROLE_PREVIOUS_ADMINISTRATOR`. `getPreviousUser` casts it to `SwitchUserGrantedAuthority` and returns the principal of its source authentication.

Nothing in the class ever creates such an authority. `reauthenticate` builds a `UsernamePasswordAuthenticationToken` with only the authorities of the loaded user. So the switched state can only appear if something outside the service installs it, which is normally the web switch-user filter. The login controller reads `isSwitched` and `getPreviousUser` to show both user names. The tests probably only call `reauthenticate("ADMIN")` and `reauthenticate("UTENTE")`, so the switched branch cannot be reached without going through HTTP.

A concrete case. Someone logged in as ADMIN calls `reauthenticate("UTENTE")`. The context now holds a token for UTENTE with UTENTE's roles. `isSwitched()` returns false, `getPreviousUser()` returns null, and the ADMIN authentication is gone. Nothing is left to go back to. The half of the API that reads the switch has no matching half that writes it.

I want two public operations next to `reauthenticate`. `switchUser(nominativo)` impersonates a user. `exitSwitchUser()` ends the impersonation. They are ordinary public methods on the class, like `isSwitched` and `getPreviousUser`. They do not go on the `SpringSecurityService` interface, so other implementations are not forced to change.

`switchUser` loads the target with `userDetailsService.loadUserByUsername`, exactly as `reauthenticate` does. It copies the target's authorities into a new list and appends a `SwitchUserGrantedAuthority` named `ROLE_PREVIOUS_ADMINISTRATOR`, whose source is the authentication being left. It then installs a new authenticated token built from these pieces. Because the marker is a real `SwitchUserGrantedAuthority`, the existing readers work unchanged. `isSwitched` finds the name, and `getPreviousUser` can cast and reach the source principal.

Switching while already switched is the case that needs care. If the source were simply the current authentication, a second switch would nest the first switched token inside the new one. Exiting would then return to the intermediate impersonated user, not the real one. So when the current authentication already carries the marker, I take the marker's source as the source of the new switch. The chain never grows deeper than one.

For example, ADMIN calls `switchUser("UTENTE")` and then switches to another nominativo. `getPreviousUser()` still returns ADMIN, and one `exitSwitchUser()` puts ADMIN back in the context. I believe this matches how the web switch-user filter treats a nested switch, so the web flow and the service flow agree.

A switch needs a real user to start from. With no authentication, or with the guest token that `isLoggedIn` reports as not authenticated, there is nothing meaningful to record as the source. Accepting it would turn a guest into an authenticated user whose exit leads back to a guest. I reuse `isLoggedIn()` as the precondition and throw an `IllegalStateException` with an Italian message when it is false.

The user is loaded before the context is touched. An unknown nominativo therefore throws `UsernameNotFoundException` and leaves the current authentication intact. As in `reauthenticate`, no password is checked. I keep that behaviour consistent on purpose rather than adding account-status checks that `reauthenticate` does not make either.

`exitSwitchUser` looks for the marker. If it is found, it puts the marker's source authentication back into the context as it was, without reloading from the database. What is restored is exactly what was active before the switch. If no switch is in progress, there is nothing sensible to restore, so it throws `IllegalStateException` instead of silently doing nothing.

With a null authentication it throws a `NullPointerException`, like `isSwitched` does today. I state that in the comment instead of inventing a different contract for the same situation.

Three methods now need to find the marker, so I move the loop over the authorities into one private helper. It returns the first `GrantedAuthority` with that name, or null, and the role name becomes a private constant. The helper deliberately returns a `GrantedAuthority` rather than casting to `SwitchUserGrantedAuthority`. Today `isSwitched` only compares the name and never casts. If the helper cast, an authority with the right name but another type would turn a current `true` from `isSwitched` into a `ClassCastException`.

The cast stays where it is now, in `getPreviousUser`, and in the two new methods, which by construction deal with markers created by `switchUser` or by the switch-user filter. `getPreviousUser` keeps returning null when no marker is present and still casts the principal to `UserDetails`. `isSwitched` still throws on a null authentication. Callers see identical results from both.

`reauthenticate` stays as it is, but its comment gains a sentence. A token it installs carries only the loaded user's roles, so any switch in progress is dropped and the original user cannot be restored afterwards. Callers that want the original user recoverable should switch instead. The class Javadoc also mentions that switch-user can now be started and ended programmatically. Two new imports, `ArrayList` and `List`, are needed to build the authority list.

A test should pin down five things. After `reauthenticate("ADMIN")` and `switchUser("UTENTE")`, `getPrincipal().getUsername()` is UTENTE, `isSwitched()` is true and `getPreviousUser().getUsername()` is ADMIN. A second `switchUser` keeps ADMIN as the previous user. `exitSwitchUser()` leaves ADMIN as the principal with `isSwitched()` false. Calling `exitSwitchUser()` without a switch throws `IllegalStateException`. Switching with an empty context also throws `IllegalStateException`.

@@ -3,7 +3,9 @@
 import it.belvafen.ad4.autenticazione.Ad4Utente;
 import it.belvafen.ad4.security.SpringSecurityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -14,8 +16,14 @@
 
 /**
  * Ad4SpringSecurityService è un SpringSecurityService implementato per comunicare direttamente con spring security.
+ * Permette inoltre di avviare e terminare uno switch user senza passare dal filtro web.
  */
 public class Ad4SpringSecurityService implements SpringSecurityService {
+
+	/**
+	 * Nome dell'authority che marca un'autenticazione switchata.
+	 */
+	private static final String ROLE_PREVIOUS_ADMINISTRATOR = "ROLE_PREVIOUS_ADMINISTRATOR";
 
 	/**
 	 * Every method reads or replaces the authentication of the current SecurityContext.
@@ -89,8 +97,35 @@
 	public void reauthenticate(final String nominativo) {
 		// Installs a new authenticated token with roles reloaded from the database, without
 		// checking any password. An unknown nominativo throws UsernameNotFoundException.
+		// Any switch in progress is dropped: use switchUser to keep the original user recoverable.
 		final UserDetails userDetails = userDetailsService.loadUserByUsername(nominativo);
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(userDetails, userDetails.getPassword(), userDetails.getAuthorities()));
+	}
+
+	/**
+	 * Switcha l'utente corrente sull'utente con il nominativo specificato, conservando
+	 * l'autenticazione originale per poterla ripristinare con exitSwitchUser().
+	 * 
+	 * @param nominativo
+	 *            NOMINATIVO dell'utente da impersonare
+	 */
+	public void switchUser(final String nominativo) {
+		// A switch needs a real user to start from: no authentication or the guest token are refused.
+		if (!isLoggedIn()) {
+			throw new IllegalStateException("Nessun utente autenticato da cui effettuare lo switch");
+		}
+		// The source is always the original authentication: switching again while already switched
+		// keeps pointing to the real user, so exitSwitchUser always goes back to it.
+		Authentication source = getAuthentication();
+		final GrantedAuthority previous = findPreviousAdministrator(source);
+		if (previous != null) {
+			source = ((SwitchUserGrantedAuthority) previous).getSource();
+		}
+		// An unknown nominativo throws UsernameNotFoundException before the context is touched.
+		final UserDetails userDetails = userDetailsService.loadUserByUsername(nominativo);
+		final List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(userDetails.getAuthorities());
+		authorities.add(new SwitchUserGrantedAuthority(ROLE_PREVIOUS_ADMINISTRATOR, source));
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(userDetails, userDetails.getPassword(), authorities));
 	}
 	
 	/**
@@ -101,14 +136,7 @@
 	public boolean isSwitched() {
 		// A switch is detected only by the ROLE_PREVIOUS_ADMINISTRATOR authority. A null
 		// authentication throws NullPointerException.
-		final Authentication authentication = getAuthentication();
-		final Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
-		for (GrantedAuthority grantedAuthority : authorities) {
-			if ("ROLE_PREVIOUS_ADMINISTRATOR".equals(grantedAuthority.getAuthority())){
-				return true;
-			}
-		}
-		return false;
+		return findPreviousAdministrator(getAuthentication()) != null;
 	}
 
 	/**
@@ -117,13 +145,41 @@
 	 * @return utente
 	 */
 	public UserDetails getPreviousUser() {
-		final Authentication authentication = getAuthentication();
+		final GrantedAuthority grantedAuthority = findPreviousAdministrator(getAuthentication());
+		if (grantedAuthority == null) {
+			return null;
+		}
+		// The authority with this name must be a SwitchUserGrantedAuthority. Its source is
+		// the original authentication, and that authentication's principal is returned.
+		return (UserDetails) ((SwitchUserGrantedAuthority) grantedAuthority).getSource().getPrincipal();
+	}
+
+	/**
+	 * Termina lo switch in corso ripristinando l'autenticazione originale.
+	 * 
+	 * @throws IllegalStateException se non è in corso alcuno switch
+	 */
+	public void exitSwitchUser() {
+		// The original authentication is restored as it was, without reloading it from the
+		// database. A null authentication throws NullPointerException, as in isSwitched().
+		final GrantedAuthority grantedAuthority = findPreviousAdministrator(getAuthentication());
+		if (grantedAuthority == null) {
+			throw new IllegalStateException("Nessuno switch in corso");
+		}
+		SecurityContextHolder.getContext().setAuthentication(((SwitchUserGrantedAuthority) grantedAuthority).getSource());
+	}
+
+	/**
+	 * Restituisce l'authority ROLE_PREVIOUS_ADMINISTRATOR dell'autenticazione, se presente.
+	 * 
+	 * @param authentication autenticazione da esaminare
+	 * @return authority trovata o null
+	 */
+	private GrantedAuthority findPreviousAdministrator(final Authentication authentication) {
 		final Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
 		for (GrantedAuthority grantedAuthority : authorities) {
-			if ("ROLE_PREVIOUS_ADMINISTRATOR".equals(grantedAuthority.getAuthority())){
-				// The authority with this name must be a SwitchUserGrantedAuthority. Its source is
-				// the original authentication, and that authentication's principal is returned.
-				return (UserDetails) ((SwitchUserGrantedAuthority) grantedAuthority).getSource().getPrincipal();
+			if (ROLE_PREVIOUS_ADMINISTRATOR.equals(grantedAuthority.getAuthority())){
+				return grantedAuthority;
 			}
 		}
 		return null;
